The player tests leave several rules of playback unchecked. Nothing shows that a drag on the progress bar while paused seeks without resuming, or that a cancelled drag leaves the position alone. Nothing shows that the notification and the screen's play button act on the same playback. A clip list is only tested when another clip cuts it short, never played to its end. There is also no check that the player recovers after a clip it cannot open, or keeps a sought position across a pause. These rules matter to listeners and should be pinned down.

The suite drives the story player the way a child would: it taps the screen's controls through the tap helper, drags the progress bar with a down event followed by an up or cancel, and clicks the inflated notification. The outcome is read from the AudioPlayer singleton's state, URL and current time, and from requests the fake server recorded. Four tests exist: the player screen, the VIP banner, background playback, and a test of AudioPlayer's own rules about positions, failures and lists.

The gaps are easy to list from what the tests already do. playerScreen drags only while playing. It pauses and resumes first, and its comment says so explicitly, "so the drag below seeks during playback". Seeking while paused through the real bar is therefore never exercised. AudioPlayer's test does cover a seek while paused, but only by calling setCurrentTime directly. It never covers the screen's drag, and it never checks that the player is still paused afterwards.

The cancelled drag is checked only through the bar's width shrinking again. Nothing checks that the cancel failed to seek to 90% in the first place, or that it did not stop playback.

The notification is tested only after the activity has finished. A listener, though, can pause from the notification while the screen is open and resume with the screen's button. If the screen and the service each kept their own idea of the state, that mix would break. No test would notice.

On the AudioPlayer side, the list case is tested only by interrupting it. The comment says the tip clip "stays Complete on its own URL instead of going on to b", which implies that an uninterrupted list does go on to b. That behaviour is never shown. The failure case stops at Stop, and nothing proves the singleton still plays the next clip afterwards. The first two blocks check the position but never the state: whether resume really left the player playing, and whether the paused seek left it paused.

My plan is to sharpen the existing tests where a state check is missing and to add new tests for the rest. I add no new helpers. tap, drag, press, notification, start and the Host calls already used here cover everything. A shared URL helper is tempting, since the two voice URLs repeat. But the existing test already uses local variables a and b for them, and I follow that style rather than introducing a new way of spelling URLs.

The first new test starts the book and pauses with btn_play. It then sends a cancelled drag at 0.9 of the bar and idles the looper. The position must stay below 1500 ms and the state must stay Pause. Next comes a drag released at 0.5. In playerScreen the same release gives at least 1500 ms, so here it must give at least 1500 ms while the state stays Pause. That suggests the clips run about 3000 ms, which fits the 3100 ms steps said to let a clip finish. Then Host.idle(3100) must leave the player in Pause rather than Complete, because a paused clip does not run on. A final tap of btn_play must give Play at a position still at or past 1500 ms.

Take the example of a cancel at 0.9. If the cancel wrongly seeked, the position would be near 2700 ms, and the assertion below 1500 ms would fail. The pause right after start leaves the position near zero, so 1500 ms is a safe ceiling.

Inside playerScreen I add one line after the bar-width check: the state must be Play. The comment there already says "the bar follows the playback again", so the player is meant to be playing. A cancel that paused would have slipped through until now.

The second new test belongs with the notification. It starts the book and keeps the player screen open. The service probably posts notification 2 as soon as it plays, as the background test relies on once the activity has gone. The test inflates the notification and presses iv_play_pause, which must give Pause. That pause should archive the position in scene s101_1 at plot 10101, the plot whose voice b the listen report names. The archive body is built the same way as the s101_2 one the background test checks. tap(R.id.btn_play) must then give Play, and a second press on the notification must give Pause again. Finally tv_close must leave no service running, as it does in the background test. This pins down that the two controls share one playback.

The AudioPlayer additions fall into three parts. In the existing test, after ap.resume() I assert Play next to the position check. After the seek made while paused and unprepared, I assert that the state is still Pause once the looper has run. No resume follows in that test, so Pause is the intended state at that point.

Then I add a test that plays the list of a and b. After idling, the URL must be a and the state Play. After 3100 ms the URL must be b and the state still Play. After another 3100 ms the state must be Complete with the URL still b. Here is that example with values: today nothing says where the list stands after 3100 ms. With this test, anything other than b and Play after the first clip fails, and so does anything other than Complete on b after the second.

A second new test registers the IOException for "missing.amr" exactly as the existing test does. It asserts Stop, then plays a asynchronously and requires Play on a after idling. Robolectric resets the shadow's exception table between tests, so registering it again here is correct, not redundant.

A third new test plays a, seeks to 1500 ms while playing, pauses, and checks Pause at 1500 ms or more. It then resumes and checks Play with the position still at 1500 ms or more. After 3100 ms the clip must be Complete. This is the prepared counterpart of the unprepared cases the existing test covers.

Some edge cases need care. Each new test begins from Host.home() or start(), as the existing ones other than the VIP banner test do, so the singleton's state carries no dependency between tests. No real-time sleep is needed: none of the new checks depends on the scheduler's wall-clock ticks, only on the looper and the media player's simulated time. The new tests therefore stay fast and deterministic, unlike the 6000 ms wait in the background test. No existing assertion is loosened, and the helpers keep their signatures, so other tests that call tap keep working unchanged. Finally, the header comment gains a sentence naming the new coverage, so it still describes the whole suite.

@@ -5,7 +5,10 @@
  * from the AudioPlayer singleton's state, URL and tag and from requests ApiServer recorded. Timing
  * mixes Host.idle with Thread.sleep wherever the app's scheduler must tick in real time. The
  * notification is tested by inflating notification 2's content view into a FrameLayout and
- * clicking views inside it.
+ * clicking views inside it. Further cases pin down that a drag while paused seeks without
+ * resuming and a cancelled drag does not seek, that the notification and the screen's play button
+ * act on the same playback, and that AudioPlayer plays a list to its end, plays again after a clip
+ * it can't open and keeps a sought position across a pause.
  */
 package com.pelviro.story;
 
@@ -62,6 +65,7 @@
         Thread.sleep(300);   // the scheduler ticks in real time
         Host.idle(0);
         assertTrue(bar.getLayoutParams().width < dragged);   // the bar follows the playback again
+        assertEquals(AudioPlayer.State.Play, AudioPlayer.getInstance().getState());   // the cancel did not pause
         // btn_right shows the text answers. btn_left then asks for scene s101_2 with jumpType=1.
         tap(R.id.btn_right);
         assertTrue(Host.texts().contains("走左边的小路\n"));
@@ -86,6 +90,31 @@
         Thread.sleep(300);
         Host.follow();
         assertNotNull(Host.find(RouteLayer.class));
+    }
+
+    /** J14: a drag while paused seeks without resuming, and a cancelled drag does not seek at all. */
+    @Test
+    public void dragWhilePausedSeeksWithoutResuming() throws Exception {
+        start("森林大冒险");
+        tap(R.id.btn_play);
+        assertEquals(AudioPlayer.State.Pause, AudioPlayer.getInstance().getState());
+        // A drag cancelled at 90% leaves the position where the pause left it, near the start.
+        drag(R.id.drag_book, 0.9f, MotionEvent.ACTION_CANCEL);
+        Host.idle(0);
+        assertTrue(AudioPlayer.getInstance().getCurrentTime() < 1500);
+        assertEquals(AudioPlayer.State.Pause, AudioPlayer.getInstance().getState());
+        // Releasing at half the bar's width seeks to at least 1500 ms, but the player stays paused.
+        drag(R.id.drag_book, 0.5f, MotionEvent.ACTION_UP);
+        Host.idle(0);
+        assertTrue(AudioPlayer.getInstance().getCurrentTime() >= 1500);
+        assertEquals(AudioPlayer.State.Pause, AudioPlayer.getInstance().getState());
+        // A paused clip does not run on, so after a clip's length it is still paused, not complete.
+        Host.idle(3100);
+        assertEquals(AudioPlayer.State.Pause, AudioPlayer.getInstance().getState());
+        // The play button resumes from the dragged position.
+        tap(R.id.btn_play);
+        assertEquals(AudioPlayer.State.Play, AudioPlayer.getInstance().getState());
+        assertTrue(AudioPlayer.getInstance().getCurrentTime() >= 1500);
     }
 
     /** J14: the VIP banner asks for the parent's consent, whose button shows the VIP code. */
@@ -157,6 +186,27 @@
         assertNull(shadowOf(notifications()).getNotification(2));
     }
 
+    /** J15: with the player screen open, the notification and the screen's play button act on the same playback. */
+    @Test
+    public void notificationAndScreenShareThePlayback() throws Exception {
+        start("森林大冒险");
+        View bar = notification();
+        // The notification pauses what the screen started, and the pause archives plot 10101 of
+        // scene s101_1.
+        press(bar, R.id.iv_play_pause);
+        assertEquals(AudioPlayer.State.Pause, AudioPlayer.getInstance().getState());
+        assertTrue(Host.sent("POST story/playerArchive/archive {\"playerId\":\"20001\",\"storyId\":101,\"chapterId\":1001,\"plotId\":10101,\"sceneMark\":\"s101_1\""));
+        // The screen's button resumes what the notification paused.
+        tap(R.id.btn_play);
+        assertEquals(AudioPlayer.State.Play, AudioPlayer.getInstance().getState());
+        // And the notification pauses what the screen resumed.
+        press(bar, R.id.iv_play_pause);
+        assertEquals(AudioPlayer.State.Pause, AudioPlayer.getInstance().getState());
+        // Close works with the screen open too: the service is gone.
+        press(bar, R.id.tv_close);
+        assertNull(Host.services());
+    }
+
     /** J15: the player keeps a position asked for before its clip is ready, stops on a clip it can't open, and a single clip ends a list. */
     @Test
     public void audioPlayerPositionsFailuresAndLists() throws Exception {
@@ -170,12 +220,14 @@
         Host.idle(0);
         ap.resume();
         assertTrue(ap.getCurrentTime() >= 1500);
+        assertEquals(AudioPlayer.State.Play, ap.getState());
         ap.playAsync(b, "story", 0);   // dragged while paused before it is ready
         ap.pause();
         // A seek made while paused and unprepared is kept and applied once the clip is ready.
         ap.setCurrentTime(1500);
         Host.idle(0);
         assertTrue(ap.getCurrentTime() >= 1500);
+        assertEquals(AudioPlayer.State.Pause, ap.getState());   // the prepared clip waits for a resume
         // ShadowMediaPlayer throws IOException for this source, so play ends in Stop instead of
         // throwing.
         ShadowMediaPlayer.addException(DataSource.toDataSource("missing.amr"), new IOException());
@@ -189,6 +241,61 @@
         Host.idle(3100);
         assertEquals(AudioPlayer.State.Complete, ap.getState());
         assertEquals("http://cdn.story.example/voice/tip_1002.mp3", ap.getUrl());
+    }
+
+    /** J15: a list left alone plays its clips in order and ends Complete on the last one. */
+    @Test
+    public void audioPlayerPlaysAListToItsEnd() throws Exception {
+        Host.home();
+        AudioPlayer ap = AudioPlayer.getInstance();
+        String a = "http://cdn.story.example/voice/101_1a.mp3", b = "http://cdn.story.example/voice/101_1b.mp3";
+        ap.playAsync(new String[]{a, b}, "comments", 0);
+        Host.idle(0);
+        assertEquals(a, ap.getUrl());
+        assertEquals(AudioPlayer.State.Play, ap.getState());
+        // Once the first clip finishes the list goes on to the second by itself.
+        Host.idle(3100);
+        assertEquals(b, ap.getUrl());
+        assertEquals(AudioPlayer.State.Play, ap.getState());
+        // After the last clip the list stays Complete on it.
+        Host.idle(3100);
+        assertEquals(AudioPlayer.State.Complete, ap.getState());
+        assertEquals(b, ap.getUrl());
+    }
+
+    /** J15: after a clip it can't open, the player plays the next clip normally. */
+    @Test
+    public void audioPlayerPlaysAgainAfterAFailure() throws Exception {
+        Host.home();
+        AudioPlayer ap = AudioPlayer.getInstance();
+        String a = "http://cdn.story.example/voice/101_1a.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource("missing.amr"), new IOException());
+        ap.play("missing.amr", "comment", 0);
+        assertEquals(AudioPlayer.State.Stop, ap.getState());
+        ap.playAsync(a, "story", 0);
+        Host.idle(0);
+        assertEquals(AudioPlayer.State.Play, ap.getState());
+        assertEquals(a, ap.getUrl());
+    }
+
+    /** J15: a position sought while a prepared clip plays survives a pause and a resume. */
+    @Test
+    public void audioPlayerKeepsItsPositionAcrossAPause() throws Exception {
+        Host.home();
+        AudioPlayer ap = AudioPlayer.getInstance();
+        ap.playAsync("http://cdn.story.example/voice/101_1a.mp3", "story", 0);
+        Host.idle(0);
+        ap.setCurrentTime(1500);
+        ap.pause();
+        Host.idle(0);
+        assertEquals(AudioPlayer.State.Pause, ap.getState());
+        assertTrue(ap.getCurrentTime() >= 1500);
+        ap.resume();
+        assertEquals(AudioPlayer.State.Play, ap.getState());
+        assertTrue(ap.getCurrentTime() >= 1500);
+        // The rest of the clip then plays out to Complete.
+        Host.idle(3100);
+        assertEquals(AudioPlayer.State.Complete, ap.getState());
     }
 
     /** From home: opens the book's cover and starts it; the service plays. */
